The healing effect ignores how big the healed entity is. The cloud always uses the same number of particles, so it crowds a chicken and looks sparse on a ghast, and the burst ring always starts at the entity's centre, deep inside anything large. Make both parts follow the body's size: cloud density should stay roughly even, within sensible limits, the burst should start at the body's outline, and tall bodies should get more than one ring. A player-sized target should keep its present cloud count and single ring. What the server sends must not change.

The handler already measures the target: xSize, ySize and zSize come from its box. The cloud loop, however, runs a fixed 30 times whatever those sizes are, and the ring loop emits every particle from the entity's own x and z at half eye height. The box size only reaches the ring as a small random term in its velocity, so in practice the ring is the same for every target.

Two bodies show the gap. A chicken is about 0.4 wide and 0.7 tall, and a ghast is 4 by 4 by 4. Both get 30 cloud particles, although the ghast has more than fifty times the side area. The ring is worse on the ghast: its side is 2 blocks from the centre and the particles leave the centre at a horizontal speed of about 0.1, so they need around twenty steps just to reach the surface. With the value 10 passed as the last argument, which is probably a lifetime factor, I expect most of the burst to be spent inside the model.

For the cloud I want even density, so the count should follow area. The particles sit around the sides of the body, which makes (xSize + zSize) * ySize a reasonable measure. A player, 0.6 by 1.8 by 0.6, gives 2.16, and I use that as the reference for 30. The player therefore still gets 30, the chicken's 0.56 gives 7.78, rounded to 8, and the ghast's 32 gives 444 before any limit.

That last number is why limits are needed. The loop sits inside a repeating task, so its count is paid again on each run, and several large targets healed together could add up. I cap it at 150, which is where the ghast ends up. The lower limit is 8, so a very small target still shows something recognisable. The ghast is still thinner than a player at 150, but it has five times what it gets now, and I prefer that to an unbounded count.

For the ring I move the starting point out to half of xSize along the cosine and half of zSize along the sine. That is an ellipse touching the sides of the box, and it matches the direction in which each particle already travels. At angle zero, a player's particle now starts 0.3 blocks east of centre and a ghast's starts 2 blocks east, where both started at zero before. The velocity expressions, colour, size and angle step stay as they are. The ring's start does shift slightly for players too, which is intended, since the burst should leave the body in every case.

A single ring on a tall body still leaves most of it untouched, so I use one ring per two blocks of height, rounded, with at least one and at most four. A player's 1.8 gives one and a ghast's 4 gives two. The rings are spaced by ySize / ringCount and placed symmetrically about the existing half-eye-height level. With one ring the offset is exactly zero, so the height is the present one. With two rings on the ghast the offsets are -1 and +1.

An alternative would be for the server to choose the counts and send them along. That would change the message for no benefit, because the client already has the box. For a related reason I keep the tuning numbers inside the two calculating methods instead of making them fields: the message content is probably derived from the class's fields, and entityId should remain the only one. PieceTrickHeal builds the message from just the target, and that keeps working as it does today.

The counts are computed once, beside the sizes, and captured by both particle actions. They must not be reassigned, which holds here. The sizes are already fixed at that point, so a body that changes size while the effect runs keeps the counts it started with, consistent with the radii. The comments that promise 30 particles and a single ring have to change with the code.

The calculations take plain numbers and no world, so a test in the same package can pin them down: 30 and one ring for player sizes, 8 for the chicken, 150 and two rings for the ghast, and one ring for a body of almost no height. The placement of the ring is best judged in the game, next to a small, a player-sized and a large target.

@@ -2,7 +2,8 @@
  * Plays a red healing particle effect around an entity on the client. The server sends only the
  * entity's id. The client resolves the entity and measures its render bounding box. It then queues
  * two particle actions on Updater.addRepeatingTask through the client ticker: one spawns a cloud
- * that drifts toward the entity's centre, and the other spawns a horizontal burst ring.
+ * that drifts toward the entity's centre, and the other spawns horizontal burst rings that leave
+ * from the entity's outline. The number of cloud particles and of rings follows the box size.
  */
 package net.norvitra.psiaddon.common.network.Tricks;
 
@@ -30,6 +31,21 @@
         this.entityId = target.func_145782_y();
     }
 
+    // Number of cloud particles per run, proportional to the side area of the box. A player-sized
+    // box (0.6 x 1.8 x 0.6) has a measure of 2.16 and gets 30 particles. The limits keep small
+    // entities visible and stop huge ones from flooding the client.
+    static int getCloudCount(double xSize, double ySize, double zSize) {
+        double sideArea = (xSize + zSize) * ySize;
+        long count = Math.round(30 * sideArea / 2.16);
+        return (int) Math.max(8, Math.min(150, count));
+    }
+
+    // Number of burst rings per run: one for every two blocks of height, from one up to four.
+    static int getRingCount(double ySize) {
+        long count = Math.round(ySize / 2);
+        return (int) Math.max(1, Math.min(4, count));
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public IMessage handleMessage(MessageContext context) {
@@ -45,12 +61,14 @@
             double xSize = aBox.field_72336_d - aBox.field_72340_a;
             double ySize = aBox.field_72337_e - aBox.field_72338_b;
             double zSize = aBox.field_72334_f - aBox.field_72339_c;
+            int cloudCount = getCloudCount(xSize, ySize, zSize);
+            int ringCount = getRingCount(ySize);
 
             ClientTicker.addAction(() -> Updater.addRepeatingTask(1000, 1, () -> {
-                // Each run places 30 particles on a jittered ellipsoid centred at half eye height.
-                // The lambda reads the entity's position each time, so the cloud follows the
-                // entity if it moves.
-                for (int i = 0; i < 30; i++) {
+                // Each run places cloudCount particles on a jittered shell centred at half eye
+                // height. The lambda reads the entity's position each time, so the cloud follows
+                // the entity if it moves.
+                for (int i = 0; i < cloudCount; i++) {
                     double theta = UMath.rand.nextDouble() * Math.PI * 2;
                     double phi = (UMath.rand.nextDouble() - 0.5) * Math.PI;
                     // With xSize 0.6, rad is 0.45, and the x offset ranges within ±1.5×rad, so
@@ -67,10 +85,21 @@
 
             }, () -> {
 
-                // The angle steps by π/16 around a full turn, emitting one particle per direction
-                // with horizontal speed 0.1 and a small random spread scaled by the box size.
-                for (double i = 0; i <= Math.PI * 2; i += Math.PI / 16) {
-                    Psi.proxy.sparkleFX(world, target.field_70165_t, target.field_70163_u + (target.func_70047_e() / 2), target.field_70161_v, 1F, 0F, 0F, (float) (0 + ((xSize * (UMath.rand.nextDouble() - 0.5)) * 0.025) + (Math.cos(i) * 0.1)), (float) (0 + ((ySize * (UMath.rand.nextDouble() - 0.5)) * 0.1)), (float) (0 + ((zSize * (UMath.rand.nextDouble() - 0.5)) * 0.025) + (Math.sin(i) * 0.1)), 4F, 10);
+                for (int ring = 0; ring < ringCount; ring++) {
+                    // Rings are spaced evenly and symmetrically around half eye height. A single
+                    // ring has offset 0; two rings on a box 4 blocks tall have offsets -1 and 1.
+                    double ringOffset = (ring - (ringCount - 1) / 2.0) * (ySize / ringCount);
+                    double yPos2 = target.field_70163_u + (target.func_70047_e() / 2) + ringOffset;
+
+                    // The angle steps by π/16 around a full turn, emitting one particle per direction
+                    // with horizontal speed 0.1 and a small random spread scaled by the box size.
+                    // Each particle starts on the ellipse that touches the sides of the box.
+                    for (double i = 0; i <= Math.PI * 2; i += Math.PI / 16) {
+                        double xPos2 = target.field_70165_t + (0.5 * xSize * Math.cos(i));
+                        double zPos2 = target.field_70161_v + (0.5 * zSize * Math.sin(i));
+
+                        Psi.proxy.sparkleFX(world, xPos2, yPos2, zPos2, 1F, 0F, 0F, (float) (0 + ((xSize * (UMath.rand.nextDouble() - 0.5)) * 0.025) + (Math.cos(i) * 0.1)), (float) (0 + ((ySize * (UMath.rand.nextDouble() - 0.5)) * 0.1)), (float) (0 + ((zSize * (UMath.rand.nextDouble() - 0.5)) * 0.025) + (Math.sin(i) * 0.1)), 4F, 10);
+                    }
                 }
             }));
         }
